When the shared composable body is built with a wrong value, the failure says little about the mistake. A value of the wrong type for classId 0 or 1 gives a bare cast error with neither the classId nor the slot, and a missing required value gives a bare null error. An id outside 0 to 5 is accepted silently and treated as 5. For classId 0 and 1, we want one kind of cast failure that states the classId, the slot, the expected type and what was found, null included. Unknown ids should be refused at construction. Valid arguments must behave as before.

The general constructor takes six `Any?` values and an `id`, so the compiler checks almost nothing at the call site. Its own comment says that classId 0 and 1 can come only from this constructor, because the others fix ids 2 to 5. For those two variants, the casts at the top of their branches in `invoke` are therefore the first place where a wrong value is noticed. They are plain `as` casts, so the failure describes two types and nothing about this class.

That is a poor message here, because the slots are called `first` to `sixth` and several of them share a type. In branch 0 both `fifth` and `sixth` are cast to `State<*>`, so a cast error that mentions `State` does not tell which argument is wrong. The person reading it needs the classId and the slot name, since those lead straight back to a constructor parameter.

The id has a related problem. The constructor stores whatever it receives, and the `else` branch handles 5 together with every value that is not matched earlier. Suppose a caller passes 6. Today the object is created without complaint, and `invoke` later casts `second` to `PaddingValues` and `third` to `BrowserPreferences`. The likely result is a cast error about browser types, although the real mistake is the id. With the check in place, construction fails with an `IllegalArgumentException` saying "Unknown classId 6, expected 0 to 5".

I put the id check in the constructor instead of throwing from the `else` branch. Compose calls `invoke` later, so a stack trace from there probably does not contain the code that chose the id, while a trace from the constructor does. The consequence is that an object with a bad id now fails even if it is never invoked, which is acceptable because such an id has no meaning of its own. The `else` branch keeps its code and serves only 5, so its comment and the one on `classId` have to say that.

For the slots I use one small reified helper, `slot`, which returns the value when it has the expected type and otherwise throws. Take classId 0 with the integer 42 in `third`, where a `String` is expected. The present cast throws a `ClassCastException` that speaks only of Integer and String. The new message is "classId 0 expects java.lang.String in slot third but found java.lang.Integer". I keep `ClassCastException` as the type, so anything that already handles a wrong type still sees the same exception class.

Null needs care in two ways. A null in a required slot currently fails the non-null cast with a `NullPointerException`; it now gives the same `ClassCastException` as any other mismatch, with "found null" at the end. The `second` slot of branch 0 is different, because it is cast to `UpdateViewModel?` and null is a legal value there. I call the helper through `second?.let`, so null still passes through as null and only a non-null value of another type is reported.

I considered using the helper for the casts of classId 2 to 5 as well. Each of those ids has a constructor of its own that fixes it, so the general constructor is not their normal route, and converting them would mostly add noise. The general constructor still accepts 2 to 5, because other code may use it that way, and a mismatch there keeps its plain cast error. In branch 1, `minuteValue` also keeps its direct cast, since the general constructor already declares that parameter as `MutableState<*>`.

A test should pin down that ids -1 and 6 are rejected at construction with the id in the message, and that 0 and 5 are accepted. It should also invoke classId 0 and classId 1 objects with one wrong slot each and check that the message contains the classId, the slot name and both types. The slot casts come before the composer is cast, so these cases need no real composer. Two null cases complete it: null in `first` is reported, while null in `second` for classId 0 raises no slot error.

@@ -75,8 +75,8 @@
  */
 class MainActivityLambda5 : Function2<Any?, Any?, Any?> {
   /**
-   * Branch selector read on every invoke: 0 through 4 pick their own branches, and every other
-   * value falls into the last branch, including the 5 set by the BrowserPreferences constructor.
+   * Branch selector read on every invoke: 0 through 4 pick their own branches, and the 5 set by
+   * the BrowserPreferences constructor runs the last one. No constructor accepts any other value.
    */
   @JvmField val classId: Int
   /**
@@ -129,12 +129,12 @@
     val unit = Unit
     when (classId) {
       0 -> {
-        val stack = first as NavBackStack<*>
-        val model = second as UpdateViewModel?
-        val label = third as String
-        val context = fourth as Context
-        val updateState = fifth as State<*>
-        val downloading = sixth as State<*>
+        val stack = slot<NavBackStack<*>>(first, "first")
+        val model = second?.let { slot<UpdateViewModel>(it, "second") }
+        val label = slot<String>(third, "third")
+        val context = slot<Context>(fourth, "fourth")
+        val updateState = slot<State<*>>(fifth, "fifth")
+        val downloading = slot<State<*>>(sixth, "sixth")
         val composer = rawComposer as GapComposer
         val flags = rawFlags as Int
         // Low bits equal to 2 mean no parameter changed, so shouldExecute may return false and the
@@ -275,12 +275,12 @@
       1 -> {
         // Lays out an hour field, a separator and a minute field in one row; hour text comes from
         // first and minute text from lastState.
-        val hourValue = first as MutableState<*>
-        val pickerState = second as TimePickerStateImpl
-        val listener = third as Listener
-        val ref = fourth as Ref<*>
-        val errorHandler = fifth as TimeInputErrorHandlerImpl
-        val colors = sixth as TimePickerColors
+        val hourValue = slot<MutableState<*>>(first, "first")
+        val pickerState = slot<TimePickerStateImpl>(second, "second")
+        val listener = slot<Listener>(third, "third")
+        val ref = slot<Ref<*>>(fourth, "fourth")
+        val errorHandler = slot<TimeInputErrorHandlerImpl>(fifth, "fifth")
+        val colors = slot<TimePickerColors>(sixth, "sixth")
         val minuteValue = state as MutableState<*>
         val composer = rawComposer as GapComposer
         val flags = rawFlags as Int
@@ -553,8 +553,8 @@
         return unit
       }
       else -> {
-        // Handles classId 5 and any other value not matched above; the casts here match the slot
-        // layout of the BrowserPreferences constructor.
+        // Handles classId 5, the only value left that a constructor accepts; the casts here match
+        // the slot layout of the BrowserPreferences constructor.
         val padding = second as PaddingValues
         val primaryState = fifth as State<*>
         val preferences = third as BrowserPreferences
@@ -657,8 +657,19 @@
   }
 
   /**
-   * General form for any classId, storing values in declared order. Among the shown constructors,
-   * classId 0 and 1 can come only from this one, since the others fix ids 2 to 5.
+   * Casts a slot value to the type its branch expects. On a mismatch the failure names the classId,
+   * the slot, the expected type and what the slot holds instead.
+   */
+  private inline fun <reified T : Any> slot(value: Any?, name: String): T {
+    if (value is T) return value
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("classId $classId expects ${T::class.java.name} in slot $name but found $actual")
+  }
+
+  /**
+   * General form for classId 0 to 5, storing values in declared order; any other id is rejected
+   * with an IllegalArgumentException. classId 0 and 1 can come only from this constructor, since
+   * the others fix ids 2 to 5.
    */
   constructor(
     value0: Any?,
@@ -670,6 +681,8 @@
     state: MutableState<*>,
     id: Int,
   ) {
+    // Checked here because invoke runs later, away from the code that chose the id.
+    require(id in 0..5) { "Unknown classId $id, expected 0 to 5" }
     classId = id
     first = value0
     second = value1
